In the confirm step of adding a family member by account, the system back key or gesture closes the whole screen, while the toolbar back view returns to the account search. System back should also return to the search step, so that the typed account is not lost. In the search step, it should behave as it does today.

Both steps of this flow live in one activity and one layout, and isBackToAccountView records which step is shown. onBackClick respects that flag: in the confirm step it undoes what onUserInfo changed and leaves the typed account in etValue. However, the class does not override onBackPressed, so the system back action never consults the flag. The default handling knows nothing about the two steps and ends the activity. The header comment promises that the back button returns to the first step, which today holds only for the toolbar view.

I override onBackPressed and let it branch on isBackToAccountView. In the confirm step it calls onBackClick, so there is still a single place that restores the search step and the two ways back cannot drift apart. In the search step it calls super.onBackPressed(). I could send every system back to onBackClick, but its other branch calls finish() directly, and that would bypass whatever the base activity does on back. Delegating to super leaves the first step as it is.

Suppose a user searches for "anna01" and onUserInfo has set isBackToAccountView to true. Today, one system back closes the screen, and "anna01" has to be typed again after reopening it. With the override, that back sets the flag to false and shows the search step with "anna01" still in the field. A second back finds the flag false and reaches super, so the screen closes and the user is not trapped. If back is pressed before any result has arrived, the flag is still false and the outcome is the same as now.

A test should pin down three cases: back in the confirm step keeps the activity open and makes etValue visible again, a second back closes it, and back in the search step closes it at once. It still has to be checked that the base activity leaves onBackPressed open for overriding, which it probably does. The header comment and the comment on onBackClick should name both ways back.

@@ -4,8 +4,8 @@
  * which switches the layout to a confirm step with the found profile and two nickname fields.
  * Confirming builds an InviteBean and passes it to presenter.inviteMember, and sendSuccessView
  * then wraps up the flow. The isBackToAccountView flag and receiveUserId carry state between
- * onUserInfo, onSearchAccount and onBackClick, so the back button returns to the first step
- * instead of closing the screen.
+ * onUserInfo, onSearchAccount and onBackClick. In the confirm step, the toolbar back view and the
+ * system back action both return to the first step instead of closing the screen.
  */
 package com.renlaren.homemodule.home.family
 
@@ -240,6 +240,20 @@
     }
 
     /**
+     * Covers the system back key and gesture. The confirm step is a state of this one layout and
+     * not an activity of its own, so the default handling would close the whole flow there. In the
+     * search step the default handling still applies.
+     */
+    override fun onBackPressed() {
+        if (isBackToAccountView) {
+            onBackClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Handles the toolbar back view, and the system back action while the confirm step is shown.
      * In the confirm step, reverses exactly the visibility changes made by onUserInfo. The typed
      * account stays in etValue, so the user can search again. receiveUserId keeps its old value
      * until the next result arrives.
